When a row's reported type and its contents disagree, or the remarks list changes under a row that is already built, binding fails with a bare ClassCastException that names neither the row nor the type. Binding should follow the type the row was actually built for. A mismatch should fail with an IllegalStateException that gives the position and what was expected. The unsupported-type errors should also name the type.

Today onBindViewHolder fetches the element at position and then switches on getItemViewType(position). That re-reads the type from the remarks list instead of from the holder it was handed, and the result decides two casts: one of the item to TextItem or TaskItem, and one of the holder to HeaderHolder or RemarkHolder. The comment over the bind says the item and the type come from the same element, so they always match. That only holds if every RouteItem reports a type() that agrees with its class. The holder cast also assumes the list still reports, at bind time, the type the holder was created for. The adapter keeps the caller's list by reference, so neither is guaranteed. When either fails, the crash is a ClassCastException deep in the bind with no position or type in it.

The holder already knows what it is: RecyclerView.ViewHolder carries the view type it was created with, and holder.getItemViewType() returns it. Switching on that makes the holder cast safe by construction, because onCreateViewHolder returns a HeaderHolder for 0 and a RemarkHolder for 1. The item is the part that can disagree, so I check it with instanceof before casting and throw an IllegalStateException naming the position and the expected class. I prefer this to choosing the branch from the item's class alone. That would quietly bind a TaskItem into a header layout, or the reverse, and hide a data error that should be loud. Switching on holder.getItemViewType() also drops the extra getItemViewType call in the bind, so the debug log line now appears only when RecyclerView asks for the type.

The default branches in both switches keep throwing IllegalStateException, but the message now carries the offending value, and the bind one also carries the position. The comment in onCreateViewHolder still holds, since both switches still accept exactly 0 and 1. The comment over getItemViewType, which says any other value makes creating or binding throw IllegalStateException, stays true as well. Nothing changes for well-formed data: a TextItem reporting 0 and a TaskItem reporting 1 bind exactly as before, and the remark text is still the only thing set on a remark row.

For example, take a TaskItem at position 2 whose type() returns 0. Today a HeaderHolder is created, the bind takes case 0 and the cast to TextItem throws ClassCastException. With the change, the holder's type 0 selects the header branch, the instanceof check fails, and the exception reads "header row at position 2 does not hold a TextItem". An element reporting 5 at position 4 currently fails in creation with "unsupported item type"; it will now say "unsupported item type 5".

A test should bind a mismatched pair in both directions and expect the new IllegalStateException messages. It should bind a well-formed header and remark and check that the text views are set as before. It should also create a holder for type 5 and check that the message includes the 5.

@@ -63,19 +63,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item and type both come from the same remarks element, so the TextItem or TaskItem cast
-        // below matches the type it reports.
         RouteItem item = (RouteItem) remarks.get(position);
+        // The holder's own type decides the branch, since that is the type it was created for, so
+        // the holder cast is always safe; the item is checked against that type before its cast.
+        int viewType = holder.getItemViewType();
 
-        switch (getItemViewType(position)){
+        switch (viewType){
 
             case 0:
+                if (!(item instanceof TextItem)) {
+                    throw new IllegalStateException("header row at position " + position
+                            + " does not hold a TextItem");
+                }
                 TextItem headerItem = (TextItem) item;
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.headerTitle.setText(headerItem.getText());
                 break;
 
             case 1:
+                if (!(item instanceof TaskItem)) {
+                    throw new IllegalStateException("remark row at position " + position
+                            + " does not hold a TaskItem");
+                }
                 TaskItem taskItem = (TaskItem) item;
                 RemarkHolder remarkHolder = (RemarkHolder) holder;
                 // Only the remark text is set when binding; the date field and save button keep
@@ -84,7 +93,8 @@
                 break;
 
             default:
-                throw new IllegalStateException("unsupported item type");
+                throw new IllegalStateException("unsupported item type " + viewType
+                        + " at position " + position);
         }
     }
 
@@ -105,7 +115,7 @@
             default:
                 // The same two types are accepted here and in onBindViewHolder, so the two
                 // switches must be changed together.
-                throw new IllegalStateException("unsupported item type");
+                throw new IllegalStateException("unsupported item type " + viewType);
         }
     }
 
